ForegroundTracker can report the app as being in the background while one of its activities is still on screen. This happens when two activities are visible at once, for example side by side in split screen, and the one resumed last stops. isForeground then returns false, getActivity returns null, and the next resume sends listeners a false onForeground. The app should count as foreground until the last visible activity that has been resumed stops, and until then getActivity should return the most recently resumed one. Rotation must still not trigger onForeground.

The tracker remembers exactly one activity. setActivity overwrites activityRef with whichever activity resumed last, and onActivityStopped clears that reference when the stopping activity is the held one and is not changing configurations. That works as long as activities cover each other completely, because a covered activity stops and no longer matters. It fails when two of them stay visible together, as in split screen or with one in picture-in-picture. The earlier activity is forgotten as soon as the later one resumes, although it has not stopped.

Take activities A and B side by side. A resumes, then B resumes, so activityRef points to B. The user closes B's window and B stops. heldActivity is B, isChangingConfigurations is false, and the reference is cleared. From then on getActivity returns null and isForeground returns false, while A is still on screen. If A was already resumed, no further callback arrives to correct this. If A was only paused, its next resume finds previousActivity null and every listener gets onForeground, although the app never left the screen.

This matters to CommonAdPresenter, which returns isForeground directly, takes the activity from getActivity and registers a foreground listener. A false background there probably means an ad is skipped or treated as a return to the app. I do not need to change that class, because the public functions keep their names, parameters and return types.

The fix is to hold a weak reference for every activity that has resumed and not stopped since, in activityRefs, with the latest resumed last. In the same sequence the list holds A, then A and B, and after B stops it holds A again. isForeground therefore returns true and getActivity returns A. When A resumes again, previousActivity is A, so no listener is called. Only when A stops too does the list become empty, and the next resume after that fires onForeground as it should.

I considered a plain counter raised in onActivityStarted and lowered in onActivityStopped. It would answer isForeground, but getActivity also needs to know which activity remains, so references are required anyway. Counting from start would also make the app foreground before any activity has resumed, which would move the moment when onForeground fires. Staying with resume as the entry point keeps that timing: listeners are still called from setActivity, after the new activity is stored, so a listener that asks for getActivity gets the activity that just resumed.

Configuration changes need care. Today a rotating activity keeps its reference on purpose, so that the replacement finds something held and stays silent, and then the assignment to activityRef overwrites the old instance. A list overwrites nothing. Suppose A rotates and is replaced by A2. If A simply stayed in the list, it would hold A and A2, and after A2 stops it would still hold the destroyed A. isForeground would then stay true until A happened to be garbage-collected. refsWithout therefore also leaves out any activity whose isDestroyed is true, along with collected ones. setActivity reads previousActivity before it builds the new list, so the resume of A2 still sees A and sends no notification, and the list afterwards holds only A2.

Reads deserve attention as well. Today getActivity reads one field, which cannot throw whichever thread calls it. Iterating a mutable list while the main thread changes it could throw ConcurrentModificationException, and I would still have to check whether any caller asks from a background thread. I avoid the question by never modifying a list in place: each change assigns a new one to the field, and the field is volatile so that readers get the current list. The lists are as short as the number of visible activities, so building a new one costs next to nothing.

Ordinary navigation gives callers the same answers. When B fully covers A, B becomes the last entry, A stops and drops only its own reference, and getActivity returns B throughout. The one small difference is in the log: the "clear reference" line now appears for A too, since A really does have a reference to clear at that point. An activity that stops without ever having resumed is not in the list, so it neither logs that line nor affects the others.

Tests should drive the callbacks directly with two activities. Resuming A and B and then stopping B must leave isForeground true and getActivity equal to A, and resuming A again must not notify. Stopping A as well must give false and null, and the next resume must notify once. A rotation test should stop A with isChangingConfigurations true, mark A as destroyed, resume A2 without any notification, and then stop A2 and expect background while the test still holds a strong reference to A. That last condition matters, because otherwise garbage collection could hide a leftover entry.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has a visible activity by listening to activity lifecycle callbacks. A
- * resumed activity is held weakly, and every registered listener gets onForeground only when no
- * activity was held before. A stopped activity clears the reference if it is the held one and is
- * not being recreated for a configuration change. isForeground and getActivity read the same weak
- * reference, so an activity that has been garbage-collected also counts as background.
+ * resumed activity is held weakly until it stops, so several can be held at once, and every
+ * registered listener gets onForeground only when no activity was held before. A stopped activity
+ * drops only its own reference, and keeps it while being recreated for a configuration change.
+ * isForeground and getActivity read the same weak references, so the app also counts as background
+ * once every held activity has been garbage-collected.
  */
 package app.dialog2
 
@@ -15,7 +16,10 @@
 
 class ForegroundTracker : Application.ActivityLifecycleCallbacks, ForegroundState {
 
-    private var activityRef: WeakReference<Activity>? = null
+    // Activities that were resumed and have not stopped since, the latest resumed last. The list
+    // is replaced and never modified, so a reader on another thread always iterates a stable one.
+    @Volatile
+    private var activityRefs: List<WeakReference<Activity>> = emptyList()
     private val foregroundListeners = mutableListOf<ForegroundListener>()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -35,12 +39,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.log("taskMonitor", "onActivityStopped ${activity.localClassName}")
-        val heldActivity = getActivity()
+        val isHeld = activityRefs.any { it.get() === activity }
         // Skipping configuration changes keeps the reference through recreation, so the new
         // activity's resume normally finds one held and does not notify again.
-        if (heldActivity === activity && !activity.isChangingConfigurations) {
+        if (isHeld && !activity.isChangingConfigurations) {
             Logger.log("taskMonitor", "clear reference ${activity.localClassName}")
-            clearActivityRef()
+            activityRefs = refsWithout(activity)
         }
     }
 
@@ -48,15 +52,19 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    private fun clearActivityRef() {
-        // Clears the referent but keeps the WeakReference object, so get() returns null
-        // afterwards.
-        activityRef?.clear()
+    private fun refsWithout(activity: Activity): List<WeakReference<Activity>> {
+        // A destroyed activity is left over from a recreation that kept its reference. It is
+        // dropped here as well, or it would count as visible after its replacement has stopped.
+        return activityRefs.filter {
+            val heldActivity = it.get()
+            heldActivity != null && heldActivity !== activity && !heldActivity.isDestroyed
+        }
     }
 
     private fun setActivity(activity: Activity) {
-        val previousActivity = activityRef?.get()
-        activityRef = WeakReference(activity)
+        // Read before the list is rebuilt, so a recreated activity still finds its predecessor.
+        val previousActivity = getActivity()
+        activityRefs = refsWithout(activity) + WeakReference(activity)
         // Fires only on the change from no activity to one, such as after all activities were
         // stopped; moving from activity A to B finds A still held and stays silent.
         if (previousActivity == null) {
@@ -74,7 +82,9 @@
             foregroundListeners.add(foregroundChangeListener)
     }
 
-    fun getActivity(): Activity? = activityRef?.get()
+    // Returns the latest resumed of the held activities. With two side by side, the other one
+    // takes over once that one stops.
+    fun getActivity(): Activity? = activityRefs.mapNotNull { it.get() }.lastOrNull()
 
     fun removeForegroundListener(foregroundChangeListener: ForegroundListener) {
         foregroundListeners.remove(foregroundChangeListener)
